The events gadget tests repeat themselves where they should be easiest to read. Every wait for a server reply spells out the same polling expression and the same ten-second limit, the sign-up email is typed out at each call and again inside the duplicate message, and opening an event mixes the search for its row with the clicking and checking. Please tidy this so each rule is stated once and the steps read plainly. Every present check, wait length, click order and failure text must stay as it is, including the shorter wait on the relaunched gadget list.

The tests tell a simple story: open an event, sign up, wait for a status, act on it. The lines that carry the story are mostly plumbing, though. Waiting for "Approved", "Refused", "Pending" and the duplicate message takes the same shape four times: an assertTrue around AppHost.runUntil, a lambda that asks AppHost.screen(events) whether it contains a text, and the literal 10000. Only the text differs, and it sits in the middle of the line.

The number 10000 also appears in two further waits, the one for party.getChildCount() > 0 and the one for eventsCount() == 0. All six express one decision, how long these tests are prepared to wait for the server's work to show. If that ever has to change, six lines must change together, and a forgotten one is easy to overlook because it only matters on a slow run.

The email address has a similar problem with more meaning behind it. The duplicate case works only because "Eva" and "Eva B." sign up with the same address, and because the expected message starts with that address. Today that link is three separate string literals that happen to match. A typo in one of them turns the duplicate sign-up into a different scenario, or makes the expected message wrong, and nothing in the text says the values belong together.

The open helper is the other awkward spot. It loops over the adapter's rows, and inside the loop, inside the title comparison, it clicks, settles for 1500 ms, asserts on the screen and returns the status layout. Everything interesting happens three levels deep, list.getAdapter() is called four times, and the AssertionError for a missing title stands at the bottom, far from the search it belongs to.

For the waits I want one small helper, awaitText, that takes the activity and the text and performs exactly the assertion that stands there now. The limit becomes a constant, REPLY_TIMEOUT_MS, with the value 10000. The two waits that look at something other than screen text keep their own lambdas and use the constant directly, so the limit is stated once without forcing unlike conditions through one door.

I consider a more general helper that accepts any condition, which would cover those two as well. I decide against it. It would be little more than runUntil under another name, and its parameter would need the functional type that runUntil declares, which I would have to look up in AppHost and tie this class to. Text on the screen is the case that really repeats, so that is the case that earns a name.

One wait must stay outside the helper. The final check on the relaunched list looks for "Events | \n" with a limit of 5000, not 10000. Passing it to awaitText would silently double its limit, and a timeout parameter for a single caller would clutter the other four calls. It stays as it is. Likewise the wait for the first attendance at the party ignores the result of runUntil on purpose, as its comment says, so it must not gain an assertion as a side effect of the tidying.

For the address, a constant EMAIL goes to every attend call, and the expected duplicate text is built as EMAIL followed by " already attends this event". I keep the email parameter on attend even though every call passes the same value. The duplicate step is about a different name with the same email, and seeing both arguments at the call makes that plain. It also leaves room for a second attendee later.

For open, I move the search into positionOf, which returns the index of the first row whose title matches and throws the AssertionError when none does. What remains in open is a straight sequence: find the list, find the position, click, settle, check, return. The adapter is held in a local of type Adapter, which needs one import. Holding it is safe as long as nothing swaps the adapter between the search and the click, and both run one after the other in the same method without a settle in between.

Take opening "Workshop" when it is the second row. At present the loop reads index 0, finds "Summer party", goes on to index 1, matches, and calls performItemClick with the view, position and id for 1 before settling. With the new lines positionOf returns 1 and open makes the same click with the same three arguments, then settles 1500 ms and checks for "Workshop" on the screen. Now take a title that is not there, say "Picnic". Today the loop ends without a click and throws "no event Picnic". Afterwards positionOf throws the same error with the same text, still before any click.

The duplicate step works out the same way. Today the test waits up to 10000 ms for "eva@example.org already attends this event". Afterwards awaitText receives the concatenation of EMAIL and the rest of the message, which is that same string, including the single space after the address, and waits under the same limit. The settle of 1000 ms and the check for one entry in the party layout follow as before.

In attend, the two lines that cast a dialog view to EditText and set its text differ only in the id and the value. A tiny fill helper takes those two and leaves the cast in one place. The order stays name first, then email, then the positive button, and the dialog is still returned, because the empty-name case needs to ask whether it is still showing.

A few details need care. The lambda in awaitText captures its two parameters, which are never reassigned, so they are effectively final. I let awaitText declare throws Exception, because runUntil may declare a checked exception and the test methods that call it are probably already written to let one through. A failed wait is now raised from inside the helper, but the calling line remains in the stack trace, so it is still clear which status never appeared. The comment on open has to be split so that the description of the search moves to positionOf, and the overview comment gains a sentence about awaitText.

No new test is needed, since these are the tests and their cases are unchanged. What a reviewer should confirm is that each assertion has a counterpart: four texts awaited under the ten-second limit, the unasserted wait still unasserted, the count dropping to 0 still asserted, and the 5000 limit untouched. Running both test methods before and after, and once calling open with a title that does not exist, covers the rest.

@@ -5,7 +5,8 @@
  * an event by the title column of the adapter's cursor and returns the status layout, which gains
  * one child per attendance. attend clicks the attend button, fills the dialog fragment's two
  * fields and presses the positive button. eventsCount reads the stored badge through the app's
- * ContentProvider.
+ * ContentProvider. awaitText waits until a text that depends on the server's reply is on screen, and
+ * fails the test if it does not appear in time.
  */
 package com.lannoren.appmakerstorenative.gadgets.events;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
+
+    /**
+     * The longest wait, in milliseconds, for the server's work to show in the app.
+     */
+    private static final int REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * The address used for every sign-up. The duplicate case relies on it being the same each time,
+     * and the server's duplicate message begins with it.
+     */
+    private static final String EMAIL = "eva@example.org";
 
     @Before
     public void startServer() throws Exception {
@@ -62,17 +75,17 @@
         // The status layout has no children until an attendance is recorded.
         assertEquals(0, status.getChildCount());
 
-        attend(events, "Eva", "eva@example.org");
-        // Waits up to 10 s for the server's reply; afterwards the status layout holds exactly one
-        // entry, and that entry carries the refuse button.
-        assertTrue(AppHost.runUntil(() -> AppHost.screen(events).contains("Approved"), 10000));
+        attend(events, "Eva", EMAIL);
+        // Once the server has replied, the status layout holds exactly one entry, and that entry
+        // carries the refuse button.
+        awaitText(events, "Approved");
         assertEquals(1, status.getChildCount());
         View refuse = status.findViewById(R.id.events_button_refuse);
         assertEquals(View.VISIBLE, refuse.getVisibility());
 
         // Refusing turns the status into Refused and hides the refuse button in the same entry.
         refuse.performClick();
-        assertTrue(AppHost.runUntil(() -> AppHost.screen(events).contains("Refused"), 10000));
+        awaitText(events, "Refused");
         assertEquals(View.GONE, status.findViewById(R.id.events_button_refuse).getVisibility());
     }
 
@@ -81,7 +94,7 @@
         Activity events = AppHost.openGadget(AppHost.launchToGadgetList(), "events");
         LinearLayout status = open(events, "Workshop");
         // an empty name is stopped in the dialog and nothing is sent
-        AlertDialog dialog = attend(events, "", "eva@example.org");
+        AlertDialog dialog = attend(events, "", EMAIL);
         // The 500 ms settle gives any request a chance to go out before the check; the dialog is
         // still open and no status entry has appeared.
         AppHost.settle(500);
@@ -90,22 +103,22 @@
         // The dialog has to be closed by hand because validation kept it open.
         dialog.dismiss();
 
-        attend(events, "Eva", "eva@example.org");
+        attend(events, "Eva", EMAIL);
         // The same sign-up for this event ends as Pending rather than Approved.
-        assertTrue(AppHost.runUntil(() -> AppHost.screen(events).contains("Pending"), 10000));
+        awaitText(events, "Pending");
 
         // Back returns to the event list so that the other event can be opened.
         events.onBackPressed();
         AppHost.settle(500);
         LinearLayout party = open(events, "Summer party");
-        attend(events, "Eva", "eva@example.org");
+        attend(events, "Eva", EMAIL);
         // The outcome is not asserted; the test only waits for the first attendance before it
         // sends a second one with the same email.
-        AppHost.runUntil(() -> party.getChildCount() > 0, 10000);
+        AppHost.runUntil(() -> party.getChildCount() > 0, REPLY_TIMEOUT_MS);
         // A different name with the same email must produce the server's duplicate message, and
         // after settling the event still has only one entry.
-        attend(events, "Eva B.", "eva@example.org");
-        assertTrue(AppHost.runUntil(() -> AppHost.screen(events).contains("eva@example.org already attends this event"), 10000));
+        attend(events, "Eva B.", EMAIL);
+        awaitText(events, EMAIL + " already attends this event");
         AppHost.settle(1000);
         assertEquals(1, party.getChildCount());
 
@@ -114,7 +127,7 @@
         // Relaunching the gadget list loads the content again; the test waits until the provider's
         // count drops to 0 and the list row shows an empty count field followed by a line break.
         MainActivity main = AppHost.launchToGadgetList();
-        assertTrue(AppHost.runUntil(() -> eventsCount() == 0, 10000));
+        assertTrue(AppHost.runUntil(() -> eventsCount() == 0, REPLY_TIMEOUT_MS));
         assertTrue(AppHost.runUntil(() -> AppHost.screen(main).contains("Events | \n"), 5000));
     }
 
@@ -132,19 +145,37 @@
     }
 
     /**
-     * Walks the adapter's cursor rows, clicks the first row whose title matches, settles 1500 ms
-     * and checks that the title is on screen. If no row matches, it throws AssertionError with the
-     * missing title.
+     * Waits up to REPLY_TIMEOUT_MS for the text to appear on the activity's screen and fails the
+     * test if it does not.
+     */
+    private static void awaitText(Activity activity, String text) throws Exception {
+        assertTrue(AppHost.runUntil(() -> AppHost.screen(activity).contains(text), REPLY_TIMEOUT_MS));
+    }
+
+    /**
+     * Clicks the event's row in the list, settles 1500 ms and checks that the title is on screen.
+     * Returns the status layout of the opened event.
      */
     private static LinearLayout open(Activity events, String title) {
         AdapterView<?> list = AppHost.findList(events.getWindow().getDecorView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Cursor row = (Cursor) list.getAdapter().getItem(i);
+        Adapter adapter = list.getAdapter();
+        int position = positionOf(adapter, title);
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+        AppHost.settle(1500);
+        assertTrue(AppHost.screen(events).contains(title));
+        return (LinearLayout) events.findViewById(R.id.linearLayoutStatusEventsContent);
+    }
+
+    /**
+     * Walks the adapter's cursor rows and returns the position of the first row whose title
+     * matches. If no row matches, it throws AssertionError with the missing title.
+     */
+    private static int positionOf(Adapter adapter, String title) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Cursor row = (Cursor) adapter.getItem(i);
             if (title.equals(row.getString(row.getColumnIndex("title")))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                AppHost.settle(1500);
-                assertTrue(AppHost.screen(events).contains(title));
-                return (LinearLayout) events.findViewById(R.id.linearLayoutStatusEventsContent);
+                return i;
             }
         }
         throw new AssertionError("no event " + title);
@@ -160,9 +191,16 @@
         DialogFragment fragment = (DialogFragment) ((FragmentActivity) events).getSupportFragmentManager()
                 .findFragmentByTag(EventsAttendDialogFragment.TAG);
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
-        ((EditText) dialog.findViewById(R.id.events_name)).setText(name);
-        ((EditText) dialog.findViewById(R.id.events_email)).setText(email);
+        fill(dialog, R.id.events_name, name);
+        fill(dialog, R.id.events_email, email);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
     }
+
+    /**
+     * Puts the text into the dialog's input field with the given id.
+     */
+    private static void fill(AlertDialog dialog, int fieldId, String text) {
+        ((EditText) dialog.findViewById(fieldId)).setText(text);
+    }
 }
